The Verity step of the 451 object store upgrade can finish in several ways, and most of them leave the store without a Verity domain configuration (VDC) while saying nothing about it. An administrator who finds search unconfigured after an upgrade cannot tell whether the store already had a VDC, none existed, several existed and no owner could be chosen, or Verity was not enabled. Each normal ending should leave one log record that names the store and the reason, and the ambiguous case should stand out as a warning. What the upgrade itself does must stay the same.

The Verity step reads the store's VERITY_DOMAIN_CONFIGURATION value and returns at once when it is set. Otherwise it fetches the raw list of VDCs and returns again unless the list holds exactly one entry. Only past both checks can it reach GCD.replaceObject. Both early returns are bare, the write is followed by nothing, and there is no branch for a store on which Verity turns out not to be enabled. From outside, all these endings look alike.

The endings do not mean the same thing, though. A store that already has a VDC is fine, and so, most likely, is a store in a GCD where no VDC exists. A GCD with several VDCs is different: the existing comment says it cannot be determined which OS owns the VDC, so somebody has to decide by hand, and nobody is told. That case deserves a WARNING, while the others are ordinary facts at INFO. If everything went out at one level, the single record that calls for action would be lost among the routine ones.

Take a store named Docs whose VDC value is null, in a GCD with three VDCs. Under the present lines vdcs.size() != 1 is true and the method returns with no trace. Under the new lines it still returns at the same point, but first writes a warning that starts with "Verity upgrade of object store Docs", gives the store's Id, and ends with "no VDC assigned, 3 exist in the GCD and the owner cannot be determined". With an empty list the same condition holds, and the record is an INFO one saying that none exists in the GCD.

The condition also lumps a null list together with an empty one. I keep them apart in the text, because a query that hands back no list is not quite the same evidence as a query that finds nothing. I leave the null case at INFO, since the present code treats it as an acceptable result and I have no ground for calling it a fault. The null test has to come before isEmpty(), otherwise the diagnostics would themselves throw where today the method simply returns.

For the ambiguous case I considered listing the Id of every candidate. That would mean casting each element to GCDObject on a path that does not touch the elements today, so an unexpected entry could fail an upgrade that now passes. The count is enough to say what happened, and the VDCs can be looked up afterwards. Logging must not add a way for the step to fail.

When a single VDC exists, the success record comes after GCD.replaceObject, not before it. If the write throws, the exception travels up as it does now and no record claims an assignment that never happened. The new else branch covers the remaining ending, where isVerityEnabled() answers false: one VDC was there, but the store has no Verity index area, so it was left alone. Nothing is written to the GCD in that branch, just as today.

For the output I use java.util.logging, which needs only two imports. The engine probably has a logging facility of its own, and whether records from the platform logger reach the same destination still has to be checked. All messages go through one small private method, so the store name and Id appear in the same form every time, and redirecting the output later would touch one place. It asks isLoggable first, so a silenced logger does not even cause the name to be fetched. I join the text with plain concatenation, which avoids pattern formatting altering a name that contains braces or quotes.

A test should attach a handler to the logger and run the MISC phase once for each ending: VDC already set, null list, empty list, several entries, one entry with Verity enabled, and one without. Each run should give exactly one record from this logger, at WARNING only for several entries. The same tests should pin that the GCD is written in the enabled case alone, and that a failing write leaves no success record.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectStore451Upgrader extends ObjectStoreUpgrader
 {
@@ -32,6 +34,9 @@
     {
         super(targetId, startPhase,ut);
     }
+
+    // Receives one record for each way the Verity upgrade can end, as most of them change nothing.
+    private static final Logger verityLogger = Logger.getLogger(ObjectStore451Upgrader.class.getName());
 
     private static final Map<String, String> startToEndPhaseMap = new HashMap<String, String>();
     static
@@ -110,7 +115,10 @@
         Id vdc = os.getIdValue(GCDAttributeId.VERITY_DOMAIN_CONFIGURATION, 0);
         // A store that already has a VDC keeps it and the GCD is not written.
         if (vdc != null)
+        {
+            logVerityOutcome(Level.INFO, "existing VDC " + vdc + " kept");
             return;
+        }
 
         // Get the VDC using raw query
         List vdcs = GCDHelper.getRawVerityDomainConfigurations();
@@ -119,6 +127,20 @@
         if (vdcs == null || vdcs.size() != 1)
         {
             // Unable to determine which OS owns VDC
+            if (vdcs == null)
+            {
+                logVerityOutcome(Level.INFO, "no VDC assigned, the GCD query returned no list");
+            }
+            else if (vdcs.isEmpty())
+            {
+                logVerityOutcome(Level.INFO, "no VDC assigned, none exists in the GCD");
+            }
+            else
+            {
+                // The owner has to be chosen by hand, so this one is a warning.
+                logVerityOutcome(Level.WARNING, "no VDC assigned, " + vdcs.size()
+                        + " exist in the GCD and the owner cannot be determined");
+            }
             return;
         }
 
@@ -129,6 +151,27 @@
             os.putIdValue(GCDAttributeId.VERITY_DOMAIN_CONFIGURATION, vdcObj.getId());
             // Writes the changed object store back to the GCD under the caller's short name.
             GCD.replaceObject(os, CallState.getCallContext().getSecurityContext().getShortName());
+            logVerityOutcome(Level.INFO, "VDC " + vdcObj.getId() + " assigned");
+        }
+        else
+        {
+            // isVerityEnabled() found no Verity index area
+            logVerityOutcome(Level.INFO, "no VDC assigned, the store has no Verity index area");
+        }
+    }
+
+    /**
+     * Logs how the Verity upgrade of this object store ended.
+     *
+     * @param level the level to log at.
+     * @param outcome what was done, or why nothing was done.
+     */
+    private void logVerityOutcome(Level level, String outcome)
+    {
+        if (verityLogger.isLoggable(level))
+        {
+            verityLogger.log(level, "Verity upgrade of object store " + getTargetName()
+                    + " (" + getTargetId() + "): " + outcome);
         }
     }
 
